The list of gold earned today from watching ads is fetched exactly once, when the screen opens. If that request comes back with an error status, or with no rows, the user has no way to try again except leaving the screen and coming back. After an error the empty view is also left in whatever state the layout gave it, so the screen may show nothing useful at all.

The user should be able to tap the empty view to reload the list. Rapid repeated taps should not fire a burst of duplicate requests. When an error arrives and no rows are loaded, the empty view should appear so it can be tapped.

Right now `initView` finds the empty view and the list, attaches the adapter, and calls `requestEmit()` once. Nothing else in the class calls `requestEmit()`, so the data is loaded a single time for the life of the activity. The callback handles three outcomes. A status other than 1 shows the server's error string and touches neither the list nor the empty view. A null data list makes the empty view visible. A non-null list replaces the shared `lists` contents in place, notifies the adapter, and shows or hides the empty view depending on whether any rows arrived.

The gap is that the empty view is a dead end. It already appears for the "nothing yet" cases, but tapping it does nothing. The error case is worse. The empty view is not touched there, so on a first load that fails the user may see a blank list with only a passing message. The user reaches this screen from the watch-ad screen, so the natural way to recover is to tap again where the empty state sits, not to back out and re-enter.

I'll make the empty view clickable and route the click through a small `retryRequest()` method, which then calls `requestEmit()`. I considered a boolean "loading" flag that is set before the request and cleared in the callback. But the only callback overridden here is `onSucces`, and whatever failure hook `AbstractHttpRepsonse` probably has is not overridden in this class. A flag cleared only on success could get stuck after a network failure and block retries for good. A time-based throttle cannot get stuck. `requestEmit()` stamps `lastRequestTime` from `SystemClock.elapsedRealtime()`, and `retryRequest()` ignores a tap that lands within `RETRY_INTERVAL_MS` (2000 ms) of the last request. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that changing the wall clock cannot block or unblock the retry.

Putting the stamp inside `requestEmit()` itself, rather than in the click handler, means the initial load from `initView` also counts. A tap in the first two seconds after the screen opens is therefore ignored while that first request is probably still in flight. That is the behaviour I want, and it needs no special case for an unset timestamp.

For the error branch, I'll make the empty view visible only when `lists` is empty. If an earlier load succeeded and a later retry fails, the rows stay on screen and the empty view is left alone. This keeps the existing rule that an error never throws away data the user is already looking at. The comment above that branch currently says the empty view is left unchanged, which will no longer be true, so I'll rewrite it. The file header says the list is "fetched once when the view is set up", and that needs to mention the tap-to-reload path too. The null-data branch and the success branch need no change. Their existing visibility handling already gives the retry the right end state, and the success path still refreshes through `clear` and `addAll`, as the comment in `initialize` requires.

Two examples. Suppose the first response has status 0 with error string "busy" and `lists` is empty. Today the message is shown and the empty view keeps its layout default. Afterwards the message is shown, the empty view becomes visible, and a tap on it three seconds later sends a fresh request. Now suppose a success with two rows was followed by a failed retry. Today that cannot happen, because there is no retry. Afterwards the two rows remain and the empty view stays hidden from the earlier success, because `lists.isEmpty()` is false.

On throttling, take a tap at elapsed time T, right after the initial request stamped T−500. The difference of 500 is below 2000, so nothing happens. A tap at T+1600 gives 2100, so a request goes out and the stamp moves to T+1600.

The change needs one new import, `android.os.SystemClock`, a constant and a field next to the existing fields, the listener in `initView`, and the new method just before `requestEmit()`. Nothing public changes. The activity is still opened the same way by the watch-ad screen and by the gold test, and the layout id and view ids stay the same. The existing `View` import is reused for `View.OnClickListener`.

A test should pin down several things. After an error response with no rows, the empty view is visible. Clicking it within two seconds of the previous request sends no second request. Clicking after the interval does send one. An error following a successful load leaves both the rows and the hidden empty view untouched. The current gold test probably only opens the screen, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the gold coins earned today from watching ads, fetched once when the view is set up. The
+ * Lists the gold coins earned today from watching ads, fetched when the view is set up. The
  * response fills a list shared with AdGoldListAdapter, and an empty view is shown when there are
- * no rows.
+ * no rows. Tapping the empty view fetches the list again, at most once per retry interval.
  */
 package com.lorvinex.ttkvod.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
     AdGoldListAdapter adapter;
     List<WatchAdListData.AdListInfo> lists;
     View emptyView;
+    // Taps on the empty view closer together than this to the last request are ignored, so a
+    // request that is probably still in flight is not sent again.
+    private static final long RETRY_INTERVAL_MS=2000;
+    long lastRequestTime;
 
     @Override
     protected int getLayoutId() {
@@ -42,17 +47,35 @@
         listView= (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setDividerHeight(1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        requestEmit();
+    }
+    private void retryRequest(){
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastRequestTime<RETRY_INTERVAL_MS){
+            return;
+        }
         requestEmit();
     }
     private void requestEmit(){
+        lastRequestTime=SystemClock.elapsedRealtime();
         GoldHttpManage.getInstance().todayAdGold(new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 WatchAdListData watchAdListData=(WatchAdListData)response;
-                // A status other than 1 shows the server's error string and leaves the list and
-                // the empty view unchanged.
+                // A status other than 1 shows the server's error string and leaves the list
+                // unchanged. With no rows loaded the empty view is shown so it can be tapped to
+                // retry; rows from an earlier load keep the empty view as it is.
                 if (watchAdListData.getS()!=1){
                     showMsg(watchAdListData.getErr_str());
+                    if (lists.isEmpty()){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }else {
                   // A null data list shows the empty view without clearing rows that are already
                   // present.
